The cat sound service's rule of one clip per whole recorded second is pinned at only two points: a single 2500 ms hold on the cat tab and a 1000 ms call on a separately created service. Setup binds the host's cat service but throws its binder away. Nothing checks the exact second boundaries or that a second recording is counted on its own. Nothing checks that the dog service plays one clip whatever the length. Nothing checks that the two services never play each other's clips. These cases should be covered so a regression in any of them fails a test.

Today host creates both sound services and binds each through bind, but only the dog binder is kept, in dogVoice. The cat call is a bare bind(cats), whose returned IMBinder is dropped, and the comment next to it says the binder is kept only for the dog service. So every direct check of the dog service can call the binder without going through the UI, while the cat service can only be reached by holding the cat tab's button or by building a second service, as catSoundServicePlaysRightAfterBinding does with its fresh instance.

The per-second rule is the cat service's whole job, and its coverage is thin. catHumanVoicePlaysACatClipPerRecordedSecond holds for 2500 ms and expects two plays, and the comment above it says 2500 ms counts as two whole seconds. The slow-pool test expects one play for startVoice(1000). Those two points do not tell a floor from a round, and 2500 sits exactly on a rounding tie. They also leave open whether 1999 ms gives one clip, whether 2000 gives two, and whether lengths past two seconds keep scaling. A service that rounded, or that capped at two clips, would pass both existing checks.

The first thing I need is the host's cat binder. I keep it in a new field, catVoice, next to dogVoice, with a doc comment in the same style, and assign it from bind(cats) in host. The comment that says the binder is kept only for the dog service becomes false, so I rewrite it to say both binders are kept. Nothing else in host changes. The services are still set up and bound in the same order, and the await on the catMap entries still follows.

I could have added more fresh-service tests like catSoundServicePlaysRightAfterBinding instead. That test deliberately runs under SlowSoundPool and calls before loading finishes, to check a different property. Reusing its approach for the boundary checks would mix two concerns and pay for a second load each time. The host's service has already finished loading once host's await returns, so it is the right one to measure steady-state counts against.

Because the new checks call startVoice several times on one pool, the running play count keeps growing, and comparing against a cumulative total makes each expectation depend on every call before it. I add a small static helper, playsFor. It reads plays(pool, clips) before, calls voice.startVoice(millis), and returns the difference. That way each length is judged on its own. I give it an int length, because every existing call passes an int literal to startVoice and an int fits whatever the parameter type is.

With that, catSoundServicePlaysOneClipPerWholeRecordedSecond walks a table of lengths paired with expected counts: 1000 to 1, 1999 to 1, 2000 to 2, 2500 to 2, 2999 to 2 and 3000 to 3. Each assertion carries a message naming the length, so a failure says which boundary broke. For example, 1999 ms is expected to give exactly one clip. Under a rounding service it would give two, and under the present tests nothing would notice. 2999 ms must give two, not three. I stop at three seconds because the cat service may well stop scaling beyond what a real recording reaches. The UI already shows two and the new UI case below shows three, so three is safely inside the grounded range.

I also sharpen the cat tab test itself. I pull the button, the display and the cat clip ids into locals, since they are now used twice. After the existing 2500 ms hold and its checks, a second hold of 3500 ms must leave the display empty and bring the total to five plays. That is two from the first hold plus three whole seconds from the second. This pins that the fragment measures each press from its own touch-down. hold advances the clock cumulatively between its down and up events, so a fragment that measured from the first press, or that carried a leftover half second over, would report six or more plays. The existing comment about 2500 ms counting as two whole seconds stays above the first hold and remains true.

The dog side has the opposite rule. The dog tab test shows one music clip for a 1500 ms hold, and dogSoundServicePlaysOneOfItsTwelveClipsEachTime shows one per startVoice(2000). Nothing checks that a longer recording still gives one. I add dogSoundServicePlaysOneClipWhateverTheLength, which calls playsFor on dogVoice with 1500, 2500 and 4000 ms and expects one each time. The dog service goes through an AsyncTask with a five-second pause, probably a sleep, so this test first calls runTasks(true), as the other dog tests do. That way the pause is cut short and the test does not wait fifteen seconds.

Finally, the two services each own a SoundPool, and the fixture binds both, so a mix-up where one service loads or plays the other's resources would currently go unseen. Every existing count reads only the expected pool for the expected ids. The new test eachSoundServicePlaysOnlyItsOwnClips calls catVoice.startVoice(2000) and expects two cat plays in cats.soundPool. It expects zero cat plays in dogs.soundPool, zero music plays in either pool, and one dog clip nowhere yet. It then calls dogVoice.startVoice(2000) and expects one music play in dogs.soundPool. The cat pool is still at two, and neither pool shows the other's clips. Asking a pool for playbacks of an id it never loaded should simply give an empty list in the shadow, and the clips helper may return 0 for a missing name, which plays also tolerates. This test also needs runTasks(true) because of the dog call.

Counting through plays stays the single way of reading a pool. I do not introduce a second reading path such as listing all playbacks, because the existing tests all reason in terms of resource ids built by clips. Keeping one method keeps the new checks comparable with the old ones. The cat clip pattern string is repeated once more in each new cat test rather than hoisted into a constant. Hoisting it would mean touching the slow-pool test too, which is not part of this.

Edge cases I considered: the cat service might sleep between clips, which would make the per-second test slower but not wrong. startVoice on the host's cat service might run through an AsyncTask as well, and host's runTasks(false) executor joins each task, so the play count is settled when playsFor reads it again. If the cat service instead plays on a background thread it does not wait for, the existing 2500 ms UI check would already be flaky, so I rely on the same synchronous behaviour it does. I deliberately leave out a sub-second length. Whether the cat service plays nothing or clamps to one for it is not shown by any current check, and the fragment probably rejects such presses before they reach the service.

None of the existing assertions loosen. The cat UI test keeps its two-play check and its bubble check and only gains the follow-up hold. The dog tests are untouched, and the new field and helper are private to the test class, so nothing outside it is affected.

@@ -75,6 +75,11 @@
      * The dog service's binder, called directly to play clips without the UI.
      */
     private IMBinder dogVoice;
+    /**
+     * The cat service's binder, called directly in the same way, so the number of clips played
+     * per recorded second can be checked without timing a press.
+     */
+    private IMBinder catVoice;
 
     @Before
     public void host() {
@@ -90,9 +95,10 @@
         // The services are created and bound before any activity starts, so each activity's
         // bindService finds a registered binder.
         cats = Robolectric.setupService(SoundsResourceLoadService.class);
-        bind(cats);
+        // bind returns the binder as IMBinder, which is kept for both services so tests can play
+        // clips without the UI.
+        catVoice = bind(cats);
         dogs = Robolectric.setupService(SoundsResourceLoadService2.class);
-        // bind returns the binder as IMBinder, which is kept only for the dog service.
         dogVoice = bind(dogs);
         // The host numbers a pool's samples from 1: loading is over once the last one's id is kept.
         await(() -> cats.catMap[4][2] != null && cats.catMap[4][2].indexOfValue(45) >= 0
@@ -165,6 +171,16 @@
         return plays;
     }
 
+    /**
+     * Plays one recording of the given length through voice and returns how many plays of the
+     * clips it added to pool, so each call is measured on its own whatever came before it.
+     */
+    private static int playsFor(IMBinder voice, SoundPool pool, int millis, int... clips) {
+        int before = plays(pool, clips);
+        voice.startVoice(millis);
+        return plays(pool, clips) - before;
+    }
+
     private View tab(int i) {
         MainActivity activity = MainActivityTest.start();
         // Idling after start lets the activity finish its posted setup, including binding, before
@@ -202,10 +218,19 @@
     public void catHumanVoicePlaysACatClipPerRecordedSecond() {
         View cat = tab(2);
         // 2500 ms is counted as two whole seconds, so two cat clips play, not three.
-        hold(cat.findViewById(R.id.btn_recordPeopleVoice), 2500);
-        assertEquals("", ((TextView) cat.findViewById(R.id.tv_display)).getText().toString());
-        assertEquals(2, plays(cats.soundPool, clips("cat_voice_0%2$d_%3$c_0%4$d", 45)));
+        View button = cat.findViewById(R.id.btn_recordPeopleVoice);
+        TextView display = (TextView) cat.findViewById(R.id.tv_display);
+        int[] voices = clips("cat_voice_0%2$d_%3$c_0%4$d", 45);
+        hold(button, 2500);
+        assertEquals("", display.getText().toString());
+        assertEquals(2, plays(cats.soundPool, voices));
         assertEquals(View.VISIBLE, cat.findViewById(R.id.cat_pop).getVisibility());
+
+        // A later hold is measured from its own touch-down: 3500 ms is three whole seconds, so
+        // the total reaches five, and no leftover half second from the first hold is carried.
+        hold(button, 3500);
+        assertEquals("", display.getText().toString());
+        assertEquals(5, plays(cats.soundPool, voices));
     }
 
     @Test
@@ -272,6 +297,18 @@
     }
 
     @Test
+    public void catSoundServicePlaysOneClipPerWholeRecordedSecond() {
+        int[] voices = clips("cat_voice_0%2$d_%3$c_0%4$d", 45);
+        // Each length is paired with the whole seconds in it: the part of a second left over
+        // plays nothing, so 1999 ms still plays one clip and 2999 ms two.
+        int[][] lengths = {{1000, 1}, {1999, 1}, {2000, 2}, {2500, 2}, {2999, 2}, {3000, 3}};
+        for (int[] length : lengths) {
+            assertEquals("clips for " + length[0] + " ms", length[1],
+                    playsFor(catVoice, cats.soundPool, length[0], voices));
+        }
+    }
+
+    @Test
     public void dogSoundServicePlaysOneOfItsTwelveClipsEachTime() {
         runTasks(true);
         int[] music = clips("music_%1$d", 12);
@@ -286,4 +323,36 @@
             assertTrue(plays(dogs.soundPool, clip) > 0);
         }
     }
+
+    @Test
+    public void dogSoundServicePlaysOneClipWhateverTheLength() {
+        // The dog service's pause is cut short, as in the other dog tests.
+        runTasks(true);
+        int[] music = clips("music_%1$d", 12);
+        // Unlike the cat service, a longer recording does not play more dog clips.
+        for (int millis : new int[]{1500, 2500, 4000}) {
+            assertEquals("clips for " + millis + " ms", 1, playsFor(dogVoice, dogs.soundPool, millis, music));
+        }
+    }
+
+    @Test
+    public void eachSoundServicePlaysOnlyItsOwnClips() {
+        runTasks(true);
+        int[] voices = clips("cat_voice_0%2$d_%3$c_0%4$d", 45);
+        int[] music = clips("music_%1$d", 12);
+
+        // A cat recording plays two cat clips in the cat pool and nothing in the dog pool.
+        catVoice.startVoice(2000);
+        assertEquals(2, plays(cats.soundPool, voices));
+        assertEquals(0, plays(cats.soundPool, music));
+        assertEquals(0, plays(dogs.soundPool, voices));
+        assertEquals(0, plays(dogs.soundPool, music));
+
+        // A dog recording adds one music clip to the dog pool and leaves the cat pool as it was.
+        dogVoice.startVoice(2000);
+        assertEquals(1, plays(dogs.soundPool, music));
+        assertEquals(0, plays(dogs.soundPool, voices));
+        assertEquals(2, plays(cats.soundPool, voices));
+        assertEquals(0, plays(cats.soundPool, music));
+    }
 }
